The sign-up tests check a withdrawal only from the side of the user who withdraws: the toast appears and the count on the date drops to 报名0. Nothing checks what the date's publisher sees afterwards, so a withdrawn user could stay among the applicants without any test failing. Please cover that side: with two applicants on a date and one of them withdrawing, the publisher should see a count of one, still find the user who stayed, and no longer find the one who left. Existing checks should keep their strength.

The class comment promises that a user signs up, that the publisher finds the user among the applicants, and that the user withdraws. The story stops there. The last steps of that test tap the apply button on the user's own page, wait for the toast 已放弃报名 and look for 报名0. All three belong to the person leaving. The publisher, for whom the list of applicants exists, is not consulted again after the withdrawal.

That leaves a real hole. Suppose withdrawing lowered the number on the date but left the applicant's row in place. The user's page would read 报名0, the toast would be right, and every closing check would hold, while the publisher went on reading the name of somebody who is not coming. The count and the list are two different things to get right, and only the first is pinned after a withdrawal.

The cheapest idea is to go back to the publisher at the end of the existing test and assert that the name is gone. I don't like it, because with a single applicant the list would then be empty, and a missing name proves little: a list that has not loaded yet, or a page stuck on another tab, looks the same. I want something positive to wait for first. So the case needs two applicants, one who stays and one who leaves, on a date of its own with a fresh publisher, which keeps the counts exact.

The one who stays signs up by a direct request and never opens the date. This matters because a date also keeps a list of visits, and somebody who opened the page probably appears in it. A name that can only come from the list of applicants tells me, once it shows, that this list is the one on screen and that it has arrived. Only then is it fair to assert that the other name is absent. The one who leaves does open the page, since withdrawing through the button is the behaviour under test.

With values: after two sign-ups the leaver's page should read 报名2 and offer 放弃报名. After the tap it should show the toast and read 报名1. The publisher's own dates should then offer 1人报名, and behind it the applicants should include the first user and not the second. If the row survived and were still counted, the tap on 1人报名 would find 2人报名 instead and the test would stop there. If only the name survived, the final assertFalse would catch it. Under the present closing lines, a date that goes from one applicant to 报名0 passes in either situation.

The set-up already exists inside the test that scrolls through many applicants: it posts SSocialDateAdd with a unique info, reads the date's id back, and posts SSocialDateApply for each new user. Copying those long request strings into a second test would be awkward, so I move them into two small private helpers, one that publishes a date and returns its id, and one that signs a user up and returns the nickname. The scrolling test then calls them. It sends the same parameters as before, still makes twenty sign-ups, still keeps the last nickname, and its checks after that are untouched.

The helpers take a phone, because that is what Ui.newUser gives back and what Look.as expects, so the new case can publish or sign up as somebody and later look through that person's eyes. The info keeps its nanoTime suffix, so the lookup by info finds the date just made and not one from another test.

One cost remains: Look.shows probably waits for a text before giving up, so asserting that a name is absent may take its full wait. One such check at the very end is acceptable. The class comment also has to say what the publisher finds after the withdrawal, since that is now part of what the class covers.

@@ -31,7 +31,7 @@
 
 import java.util.Map;
 
-/** Y3, Y4: a user signs up for a listed date (its place opens the store it names); its publisher finds the user among the date's applicants; the user withdraws. */
+/** Y3, Y4: a user signs up for a listed date (its place opens the store it names); its publisher finds the user among the date's applicants; the user withdraws, and the publisher finds only those who stay. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2400dp")
 public class SignUpDateTest {
@@ -77,6 +77,31 @@
     }
 
     @Test
+    public void withdrawnApplicantLeavesThePublishersList() throws Exception {
+        String a = Ui.newUser();
+        Object date = publish(a, "withdrawn");
+        String stays = signUp(date, Ui.newUser()); // never opens the date: only the list of applicants can show this name
+        String b = Ui.newUser();
+        String leaves = signUp(date, b);
+
+        Look.as(b);
+        Activity detail = Screens.open(FrgAppointmentDetail.class, TitleAct.class, "id", date);
+        assertTrue(Look.shows(detail, "报名2"));
+        assertTrue(Look.shows(detail, "放弃报名"));
+        Look.tap(detail, R.id.apply);
+        assertTrue(Screens.until(() -> "已放弃报名".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Look.shows(detail, "报名1"));
+
+        Look.as(a);
+        Activity mine = Screens.open(FrgMyAppointments.class, TitleAct.class);
+        Look.tap(mine, "1人报名");
+        Activity my = Screens.startNext(800);
+        Look.tap(my, R.id.rbtn_apply);
+        assertTrue(Look.shows(my, stays)); // the applicants have come
+        assertFalse(Look.shows(my, leaves));
+    }
+
+    @Test
     public void myDatesStayWhenThePhoneTurns() throws Exception {
         Look.as("13800000002");
         org.robolectric.android.controller.ActivityController<TitleAct> c = org.robolectric.Robolectric.buildActivity(TitleAct.class,
@@ -107,15 +132,10 @@
     @Test
     public void publisherScrollsThroughManyApplicants() throws Exception {
         String a = Ui.newUser();
-        Map<String, Object> pub = Screens.row("users", "phone", a);
-        String info = "applicants" + System.nanoTime();
-        Screens.post("SSocialDateAdd", "userid=" + pub.get("id") + "&verify=" + pub.get("verify") + "&type=AA&info=" + info + "&address=shop&time=2030-06-01+19:30");
-        Object date = Screens.row("dates", "info", info).get("id");
+        Object date = publish(a, "applicants");
         String last = null;
         for (int i = 0; i < 20; i++) {
-            Map<String, Object> u = Screens.row("users", "phone", Ui.newUser());
-            Screens.post("SSocialDateApply", "id=" + date + "&userid=" + u.get("id") + "&verify=" + u.get("verify"));
-            last = (String) u.get("nickName");
+            last = signUp(date, Ui.newUser());
         }
         Look.as(a);
         Activity mine = Screens.open(FrgMyAppointments.class, TitleAct.class);
@@ -130,4 +150,19 @@
         }
         assertTrue(Look.shows(my, last));
     }
+
+    /** The user of this phone publishes a new date, its info starting with this word; returns the date's id. */
+    private static Object publish(String phone, String word) throws Exception {
+        Map<String, Object> pub = Screens.row("users", "phone", phone);
+        String info = word + System.nanoTime();
+        Screens.post("SSocialDateAdd", "userid=" + pub.get("id") + "&verify=" + pub.get("verify") + "&type=AA&info=" + info + "&address=shop&time=2030-06-01+19:30");
+        return Screens.row("dates", "info", info).get("id");
+    }
+
+    /** The user of this phone signs up for the date without opening it; returns the user's nickname. */
+    private static String signUp(Object date, String phone) throws Exception {
+        Map<String, Object> u = Screens.row("users", "phone", phone);
+        Screens.post("SSocialDateApply", "id=" + date + "&userid=" + u.get("id") + "&verify=" + u.get("verify"));
+        return (String) u.get("nickName");
+    }
 }
